The reject-screen tests cover the blocked profile only on the happy path. Back is pressed, the question appears, the user agrees and the app logs out. Nothing checks what happens when the user declines. Declining should leave the screen open and the session alive, and asking again must still work. The name-correction path also never checks that its entry field is shown, even though the blocked case checks that the field is hidden. Both gaps would let a regression in how the screen guards its only exit, or in which form it shows, go unnoticed. The tests should cover them.

The blocked-profile test ends by pressing back on `RejectContentActivity`. It then checks that the screen is not finishing, takes the latest dialog from `ShadowDialog`, clicks its positive button and polls `StandIn.signedIn(me.email)` up to 50 times with `Screens.settle(100)` between checks. That proves "leaving means logging out". It does not prove "only leaving by logging out", which is what the test name claims. If the dialog's negative button also logged out or closed the screen, every current assertion would still pass. The screen is the user's only way off a blocked profile, so cancelling that question needs its own case.

The second gap is in `change`. It waits for "Profile data rejected", then appends text to `R.id.reject_content_entry` without checking that the field is visible. The blocked test already asserts `assertFalse(...isShown())` for the same id. The rejected-name path has no matching positive assertion. If the screen ever showed the blocked layout for `profile_rejected`, the append would still land in a hidden field. The failure would then appear later and less clearly as "the reject screen stayed". I add an `isShown()` check right after the title appears. Both calls of `change` in the first test then pin this down, including the second screen reopened after the blank name.

The new case repeats the back-and-dialog sequence, so I move it into a helper. `askToLeave` presses back, asserts the screen is not finishing, fetches the latest dialog, asserts it is not null and returns it. The "did it log out" loop becomes `awaitLogout(me)`. The existing blocked test then ends in two lines with the same checks as before. Its assertion messages stay the same, "back asked nothing" and "the app did not log out", so it is refactored but not loosened.

In `askToLeave` I also assert that the dialog is showing. The original only checked non-null, and that is enough the first time. In the new test, back is pressed a second time after a declined dialog. `getLatestDialog` could then return the dismissed first dialog, and the positive click would fire on a dialog the user cannot see. Requiring `isShowing()` makes the second question prove itself. It also does no harm the first time, because `show()` is synchronous in Robolectric.

The new test, `blockedProfileStaysWhenLeavingIsDeclined`, follows the blocked test's setup exactly: `signInApp`, the helper's own `logout/` call, `gateOpens` with "user_banned", and building and waiting for "Your profile was blocked.". I keep the helper logout on purpose. As the existing comment says, only the app's session must remain, so that `StandIn.signedIn` reflects the app alone. Without that call, a true result after declining would prove nothing.

The test then asks to leave and clicks `BUTTON_NEGATIVE`. It settles for 500 ms so that any stray logout or finish posted by the click has time to run. Then it asserts three things: the dialog is no longer showing, the screen is not finishing, and `StandIn.signedIn(me.email)` is still true. As an example, today a decline that wrongly logged out would not show up at all. With these checks it fails with "declining logged the app out" instead of passing silently.

After the three checks, the test asks again and clicks positive, then calls `awaitLogout`. This pins down that one decline does not break the exit, for instance by leaving a stale dialog or a disabled button. The showing check in `askToLeave` ensures the second click goes to a live question.

I thought about also asserting that the gate is still "user_banned" via `Member.get(account, "gate")`, as the first test does for "profile_rejected". By the time that check would run, though, the helper's own session has been ended. Whether `Member.get` still works then probably depends on that session, which would make the check fragile for reasons unrelated to the screen. I leave it out. The screen still showing, with the app still signed in, already shows that the block held.

Edge cases are few. `Screens.settle` and `StandIn.signedIn` are used exactly as the file already uses them, and `DialogInterface.BUTTON_NEGATIVE` comes from an import that is already present, so no new imports are needed. The helpers are private and static, like `change`, so nothing outside the class sees them. The first test still calls `change` twice, now with the extra visibility check, and nothing in it is removed.

@@ -59,15 +59,29 @@
         assertTrue(Screens.visibleTexts(screen).toString(), Screens.awaitText(screen, "You agreed with the privacy policy on", 5000));
         GdprConsentTest.withdrawShowsUnderItsDescription(screen.findViewById(R.id.gdpr_reject_widjet));
 
-        screen.onBackPressed();
-        assertFalse(screen.isFinishing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull("back asked nothing", dialog);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        for (int i = 0; i < 50 && StandIn.signedIn(me.email); i++) {
-            Screens.settle(100);
-        }
-        assertFalse("the app did not log out", StandIn.signedIn(me.email));
+        askToLeave(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitLogout(me);
+    }
+
+    @Test
+    public void blockedProfileStaysWhenLeavingIsDeclined() throws Exception {
+        Member me = Member.signInApp("Anna", "F");
+        me.call(5, "GET", "logout/", null); // the helper's own session ends; the app's stays
+        Intent next = StandIn.gateOpens(me, "user_banned", RejectContentActivity.class);
+        Activity screen = Robolectric.buildActivity(RejectContentActivity.class, next).setup().visible().get();
+        assertTrue(Screens.visibleTexts(screen).toString(), Screens.awaitText(screen, "Your profile was blocked.", 5000));
+
+        // Declining keeps the screen and the app's session as they were.
+        AlertDialog dialog = askToLeave(screen);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.settle(500);
+        assertFalse("the declined dialog stayed", dialog.isShowing());
+        assertFalse("declining closed the screen", screen.isFinishing());
+        assertTrue("declining logged the app out", StandIn.signedIn(me.email));
+
+        // Back asks again, and agreeing then still logs out.
+        askToLeave(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitLogout(me);
     }
 
     /** Opens the reject screen, enters the name and taps the button until the screen closes (it posts nothing
@@ -75,6 +89,8 @@
     private static void change(Intent intent, String name) throws Exception {
         Activity screen = Robolectric.buildActivity(RejectContentActivity.class, intent).setup().visible().get();
         assertTrue(Screens.visibleTexts(screen).toString(), Screens.awaitText(screen, "Profile data rejected", 5000));
+        assertTrue("a rejected name has no entry to mend it",
+                screen.findViewById(R.id.reject_content_entry).isShown());
         ((MaterialEditText) screen.findViewById(R.id.reject_content_entry)).getText().append(name);
         for (int i = 0; i < 50 && !screen.isFinishing(); i++) {
             if (i % 10 == 0) {
@@ -84,4 +100,22 @@
         }
         assertTrue("the reject screen stayed: " + Screens.visibleTexts(screen), screen.isFinishing());
     }
+
+    /** Presses back on a blocked screen: it stays and asks, with a dialog the user can see, whether to log out. */
+    private static AlertDialog askToLeave(Activity screen) {
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("back asked nothing", dialog);
+        assertTrue("back asked nothing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Waits until the app's own session has ended. */
+    private static void awaitLogout(Member me) throws Exception {
+        for (int i = 0; i < 50 && StandIn.signedIn(me.email); i++) {
+            Screens.settle(100);
+        }
+        assertFalse("the app did not log out", StandIn.signedIn(me.email));
+    }
 }
